The message parser only accepts a stream that holds exactly one message object. The code itself notes this: the stream "must hold a single object, not an array". A response carrying several messages in a JSON array cannot be imported through it, so each message would need its own request. The parser should also accept a top-level array of message objects and store every message with its own sender and recipient rows. A single object must still work exactly as it does today. Null entries in an array should be passed over rather than breaking the import.

Today `parse` builds one anonymous `ContentValuesTypeAdapter` and calls `gson.fromJson(reader, ContentValues.class)` once. During that call the overridden `parseArray` and `parseObject` fill two captured locals: `toRecicpients` gets one row per `participantId` under `to`, and `from` gets `message_from`. After the call the code stamps `message_id` onto every recipient row, merges `from` into the message, inserts the message, and bulk-inserts the recipient rows. All of this assumes one object, and the comment above the `fromJson` call says so.

The missing piece is a top-level array. If the stream starts with `[`, the registered adapter is asked to turn an array into a `ContentValues`. It probably fails, or at best produces a single meaningless row. So the wanted behaviour is this: look at the first token, and if it is `BEGIN_ARRAY`, read the elements one by one with the same `gson` and adapter.

The shared state is the trap. `from` and `toRecicpients` are captured by the anonymous adapter, so they cannot be swapped for fresh instances per message. If I looped without resetting them, the second message would get the first message's recipients again, stamped with the second `message_id`. It would also keep a stale `message_from` whenever it has no `from` object of its own. I therefore clear both after each element. Clearing `from` is safe because `putAll` has already copied its values into the message. For the list, the row objects themselves are new per recipient, but `bulkInsert` receives the list object. I don't want to assume the provider never keeps that reference, so I hand it a fresh `ArrayList` copy. The type stays `ArrayList<ContentValues>`, so the call shape is the same as today.

The per-message work, stamping the id, merging the sender and the two inserts, moves into a private helper so that the array loop and the single-object path share it. The helper keeps the existing order: the message row goes in before the recipient rows that refer to it. I considered writing an outer `TypeAdapter` for a list of messages, but the recipient and sender side channels are per message. Driving the array by hand with `beginArray`/`hasNext`/`endArray` on the same `JsonReader` is the simplest way to run the bookkeeping between elements. `gson.fromJson(JsonReader, Type)` reads just the next value, so this works.

Calling `reader.peek()` and the array methods myself brings in checked `IOException`s, which `parse` does not declare. `fromJson` already wraps I/O failures in an unchecked Gson exception (`JsonSyntaxException`), so I wrap mine in Gson's unchecked `JsonIOException`. This needs a new import from Gson, which the file already uses. One case does change: an entirely empty stream. Before, it led to a null message and a `NullPointerException` on `message.putAll`. Now `peek` fails first with a `JsonIOException`. Either way the parse fails, so no caller relies on the old result.

Null elements inside an array, as in `[null, {...}]`, are skipped with `skipValue`. Handing them to the adapter would at best produce a null `ContentValues` and then an NPE in the helper. A top-level `null` still goes down the single-object path as before, since the task is about arrays.

Take an example. The input `{"message_id":"m1","from":{"participantId":"a"},"to":[{"participantId":"b"}]}` behaves as today. It produces one message row with `message_from` = a and one recipient row with recipientId b and messageId m1. Now take `[{"message_id":"m1","from":{"participantId":"a"},"to":[{"participantId":"b"}]},{"message_id":"m2","to":[{"participantId":"c"}]}]`. Under the current code this cannot be parsed as a message at all. Under the new code it produces two message rows. The first is m1 from a. The second is m2 with no `message_from`, because `from` was cleared after m1. It also produces two recipient rows, (b, m1) and (c, m2), and no second copy of b under m2.

A test should cover several things. First, the single-object case still inserts exactly one message and its recipients. Second, an array of two messages inserts both, with recipients attached only to their own `message_id`. Third, a message without `from` after one with `from` does not inherit the sender. Finally, an empty array inserts nothing and a null element is skipped. The header comment and the comment above the parse call both describe the single-object rule, so both need to say that an array is accepted too.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON message object into a message row plus one messageToRecipient row per recipient,
- * then inserts them. The custom adapter keeps the to array and the from object out of the default
+ * Parses one JSON message object, or a top-level array of them, into a message row plus one
+ * messageToRecipient row per recipient for each message, then inserts them. The custom adapter
+ * keeps the to array and the from object out of the default
  * column mapping. While gson.fromJson runs, recipients go into a local list and the sender id into
  * a separate ContentValues. Once parsing returns and message_id is known, that id is stamped onto
  * each recipient row and the sender is merged into the message before the inserts.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.galnotro.maa.data.ContentValuesTypeAdapter;
@@ -89,10 +91,35 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ContentValues.class, contentValuesTypeAdapter);
         Gson gson = builder.create();
-        // The stream must hold a single object, not an array. The callbacks above run during this
-        // call and fill from and toRecicpients.
-        final ContentValues message = gson.fromJson(reader, ContentValues.class);
+        // The stream may hold a single message object or an array of them. The callbacks above run
+        // during each gson.fromJson call and fill from and toRecicpients for that message only.
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    final ContentValues message = gson.fromJson(reader, ContentValues.class);
+                    insertMessage(message, from, toRecicpients);
+                    // Start the next message with no sender and no recipients left over.
+                    from.clear();
+                    toRecicpients.clear();
+                }
+                reader.endArray();
+            } else {
+                final ContentValues message = gson.fromJson(reader, ContentValues.class);
+                insertMessage(message, from, toRecicpients);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return null;
+    }
 
+    private void insertMessage(ContentValues message, ContentValues from,
+                               ArrayList<ContentValues> toRecicpients) {
         for (ContentValues toRecicpient : toRecicpients) {
             // Every recipient row gets the same message_id string that the adapter mapped onto the
             // message.
@@ -102,7 +129,7 @@
         message.putAll(from);
         // The message row is inserted before the recipient rows that refer to it.
         DbProvider.getInstance().insert("message", message);
-        DbProvider.getInstance().bulkInsert("messageToRecipient", toRecicpients);
-        return null;
+        // A copy is handed over because the caller reuses the list for the next message.
+        DbProvider.getInstance().bulkInsert("messageToRecipient", new ArrayList<>(toRecicpients));
     }
 }
